The test host can only sample one pixel per rendered frame, and its clicks always land at 0,0. Tests therefore cannot check how much of the view a layer covers or whether a colour is gone everywhere. They also cannot click a spot the way the real host does, where a press over an object both picks it and reports where it happened. The helper should let tests read a whole frame, count pixels of a colour, and click at a world point. The existing single-pixel, pick and plain-click helpers must keep returning exactly what they return today.

The helper gives every test a real Felix framework and a 100x100 offscreen GL drawable. Its render method sets an orthographic projection over -10..10 in x and y and draws every registered layer eye-relative. The pixel method renders one frame, reads a single RGBA pixel at the point derived from world (x, y), and packs it as 0xRRGGBB. The pick method runs the same path with picking on and hands the colour to BeltezaPickUtil. The click method builds a MOUSE_CLICKED event at 0,0 with the requested click count and passes it to every listener from RenderSettings.

Tests probe single points today, such as (0, 2.5), (0, -1.5) and (1, 4.5), and compare the colour there with 0, with 0xFFFFFF, or with "not 0". That shows whether one sample point is lit. It cannot show that a marker has the expected extent, that hiding something clears it from the whole view rather than from one sample, or that two layers don't overlap. A stray pixel anywhere else goes unnoticed. Reading the full framebuffer once and counting pixels of a colour is the natural answer. One glReadPixels over the whole drawable costs the same render as a single-pixel read.

The click gap is similar. The comment in click admits the event's point is always 0,0, so tests must call pick first and then click. A listener that looks at the event's coordinates sees a point that has nothing to do with what was picked. A test that forgets to pick first silently clicks on stale state. The host probably picks at the cursor and then delivers an event carrying that same cursor position. I want a click that does both for a given world point, while the existing click(int) stays as it is for tests already written around it.

Both features need the mapping from world to pixel that now sits inline in pixel as (int) ((x + 10) * 5). The numbers 100, 10 and 5 are also spread across gl(), render() and pixel(), tied together only by comments. I am pulling them into three constants: SIZE of 100, HALF of 10, and SCALE computed as SIZE / (2 * HALF), which is 5.0. Two small helpers, column(x) and row(y), then do the truncating conversion. That keeps frame indexing, single-pixel reads and click points consistent by construction, not by repeated arithmetic. The drawable size, the glOrtho bounds and the read coordinates then all derive from one place.

The values must not drift. For the sample (0, 2.5), the present code reads pixel ((0 + 10) * 5, (2.5 + 10) * 5), truncated to (50, 62). With the new helpers, column(0) is (int) (10 * 5.0) = 50 and row(2.5) is (int) (12.5 * 5.0) = 62, so it is the same pixel. For (1, 4.5) both versions give (55, 72). Packing the RGB moves into a helper that reads three bytes at an offset. At offset 0 it does exactly what the inline return did, dropping alpha and masking each byte, so pixel and pick return the same values as before.

The frame method renders, reads the whole SIZE by SIZE area as RGBA unsigned bytes into one buffer, and unpacks each four-byte group. Rows come back bottom first, so world (x, y) sits at index row(y) * SIZE + column(x). I document that so a test can index a frame with the same helpers. With RGBA, each row is 400 bytes, a multiple of the default pack alignment of 4, so there is no row padding to skip. Like pixel, frame uses the field gl after calling gl(). That is fine because gl() has just initialised it, and it keeps to the threading rule already stated in gl(): the context is current only on the first thread.

The count method is a thin layer over frame that counts entries equal to a given 0xRRGGBB. It is the form most tests will want. For a cleared view, count(false, 0) is 10000. A marker drawn as a 1x1 world-unit square comes to about 25 pixels. Both figures follow directly from the 5 pixels per unit.

For the point click, AWT component coordinates run y down while GL rows run y up. The event's y is therefore SIZE - 1 - row(y) and its x is column(x). For (0, 2.5) that is the point (50, 37). For (1, 4.5) it is (55, 27). Before posting, the method calls pick(x, y), so the pick pass runs at the same spot the event reports. That matches the order tests follow by hand today with Host.pick(1, 4.5) followed by Host.click(2). The old and new clicks share one loop that delivers an event to every listener in RenderSettings.getMouseListeners(), so delivery stays identical.

I considered changing click(int) to send press and release events as well, because a real host delivers them too. That would change what existing listeners see in tests that already pass, so I am leaving it out. I also considered making the view size a parameter. The shared context is created once per JVM and reused by every test, so a fixed size expressed as constants is the honest model. The constants are package-visible so tests can compute expected pixel counts from them without repeating 100 or 5.

Some comments become false or incomplete and need updating. The file's header comment mentions reading back one pixel and posting clicks, so it should also mention reading the whole frame and clicking at a point. The class comment should say the same. The comment in gl() about 100x100 and 5 pixels per unit should refer to the constants. The comment in click(int) about the 0,0 point should point to the new overload for clicks that carry a position.

No new imports are needed. ByteBuffer, MouseEvent, JPanel and MouseListener are already imported, and the rest is arithmetic and arrays.

Tests built on this should check three things. A frame of an empty scene is all zeros. The pixel at a point equals the frame entry at row(y) * SIZE + column(x). A point click on an object has the same effect as a pick followed by a plain click at that point. Those checks pin the index order, the y flip and the unchanged pick path.

@@ -1,8 +1,8 @@
 /*
  * Gives all tests in one JVM a shared Felix framework and GL context, each created on first use.
- * Helpers draw every registered layer into a fixed orthographic view, read back one pixel as RGB,
- * turn a pick-pass colour into its object and post clicks straight to the registered mouse
- * listeners.
+ * Helpers draw every registered layer into a fixed orthographic view, read back one pixel or the
+ * whole frame as RGB, turn a pick-pass colour into its object and post clicks straight to the
+ * registered mouse listeners, either at no point or at a world point picked first.
  */
 package com.belteza.fov;
 
@@ -29,10 +29,18 @@
 
 /**
  * Test helper doing the host's part: a real Felix framework, the render loop into a 100x100
- * offscreen drawable looking down -Z over x and y in -10..10, picking and clicks on the 3D view.
+ * offscreen drawable looking down -Z over x and y in -10..10, whole-frame readback, picking and
+ * clicks on the 3D view, optionally at a world point.
  * Each test class runs in its own JVM, as the host's statics hold its tool's layer and listeners.
  */
 final class Host {
+    /** Pixels along each side of the offscreen drawable. */
+    static final int SIZE = 100;
+    /** Half the width of the view in world units; it spans -HALF..HALF in x and y. */
+    static final double HALF = 10;
+    /** Pixels per world unit: 100 pixels over 20 units gives 5. */
+    static final double SCALE = SIZE / (2 * HALF);
+
     private static BundleContext context;
     private static GL2 gl;
 
@@ -49,8 +57,8 @@
     static GL2 gl() {
         if (gl == null) {
             GLProfile profile = GLProfile.get(GLProfile.GL2);
-            // 100x100 pixels over the 20-unit-wide view gives 5 pixels per world unit.
-            GLAutoDrawable drawable = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 100, 100);
+            // SIZE by SIZE pixels over the 2*HALF-unit-wide view gives SCALE pixels per world unit.
+            GLAutoDrawable drawable = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, SIZE, SIZE);
             drawable.display();
             drawable.getContext().makeCurrent();
             // The context stays current on this thread, so every later GL call, glReadPixels
@@ -68,7 +76,7 @@
         gl.glLoadIdentity();
         // Orthographic, so x and y map straight to pixels and depth 0..100 in front of the eye is
         // kept. With the eye at (0,0,50), a scene at z=0 drawn eye-relative lies 50 deep.
-        gl.glOrtho(-10, 10, -10, 10, 0, 100);
+        gl.glOrtho(-HALF, HALF, -HALF, HALF, 0, 100);
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glClearColor(0, 0, 0, 0);
@@ -84,11 +92,27 @@
     static int pixel(boolean picking, double x, double y) {
         render(gl(), picking);
         ByteBuffer rgba = ByteBuffer.allocate(4);
-        // World (x, y) maps to pixel (x+10)*5, truncated; for example, (0, 2.5) reads pixel (50,
-        // 62).
-        gl.glReadPixels((int) ((x + 10) * 5), (int) ((y + 10) * 5), 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, rgba);
+        gl.glReadPixels(column(x), row(y), 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, rgba);
+        return rgb(rgba, 0);
+    }
+
+    /**
+     * The pixel column of world x: (x+HALF)*SCALE, truncated; for example, x=0 gives 50.
+     */
+    static int column(double x) {
+        return (int) ((x + HALF) * SCALE);
+    }
+
+    /**
+     * The pixel row of world y, counted from the bottom as GL does; for example, y=2.5 gives 62.
+     */
+    static int row(double y) {
+        return (int) ((y + HALF) * SCALE);
+    }
+
+    private static int rgb(ByteBuffer rgba, int offset) {
         // Alpha is dropped, giving 0xRRGGBB; the cleared background reads 0.
-        return (rgba.get(0) & 0xFF) << 16 | (rgba.get(1) & 0xFF) << 8 | (rgba.get(2) & 0xFF);
+        return (rgba.get(offset) & 0xFF) << 16 | (rgba.get(offset + 1) & 0xFF) << 8 | (rgba.get(offset + 2) & 0xFF);
     }
 
     /**
@@ -98,10 +122,53 @@
         return BeltezaPickUtil.pick(pixel(true, x, y));
     }
 
+    /**
+     * Renders a frame and reads every pixel as RGB, bottom row first, so world (x, y) sits at
+     * index row(y) * SIZE + column(x).
+     */
+    static int[] frame(boolean picking) {
+        render(gl(), picking);
+        ByteBuffer rgba = ByteBuffer.allocate(SIZE * SIZE * 4);
+        // Rows of SIZE RGBA pixels are a multiple of 4 bytes, so the default pack alignment adds
+        // no padding between them.
+        gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, rgba);
+        int[] rgb = new int[SIZE * SIZE];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = rgb(rgba, i * 4);
+        }
+        return rgb;
+    }
+
+    /**
+     * Renders a frame and counts the pixels drawn in the given 0xRRGGBB; an empty view has
+     * SIZE * SIZE pixels of 0.
+     */
+    static int count(boolean picking, int rgb) {
+        int n = 0;
+        for (int value : frame(picking)) {
+            if (value == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void click(int count) {
         // The event's point is always 0,0 and count selects a single or double click, so the tests
-        // pick before they click.
-        MouseEvent e = new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, count, false, MouseEvent.BUTTON1);
+        // pick before they click, or click at a world point instead.
+        post(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, count, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Clicks at world (x, y) as the host does: picks there first, then posts the click at the
+     * matching component point, whose y runs down from the top; for example, (0, 2.5) is (50, 37).
+     */
+    static void click(int count, double x, double y) {
+        pick(x, y);
+        post(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, column(x), SIZE - 1 - row(y), count, false, MouseEvent.BUTTON1));
+    }
+
+    private static void post(MouseEvent e) {
         for (MouseListener listener : RenderSettings.getMouseListeners()) {
             listener.mouseClicked(e);
         }
